The About screen always shows all seven social network icons, even when the current domain has no link configured for some of them. Tapping such an icon does nothing, so the user sees a dead button. If every icon ends up without a link, the social block still shows as an empty section. The icon wiring is also seven near-identical click handlers with hard-coded indices. Icons without a link should not be shown, and the social block should disappear when nothing is left in it. The existing hiding rules for private-label platforms and the English locale stay as they are.

Today onCreate looks up seven social ImageViews one by one: v_vk, v_facebook, v_twitter, v_instagram, v_telegram, v_youtube and v_ok. Each gets its own click listener, and each listener asks WebApi.getSocialUrl for a fixed index. The indices are 0 for VK, 1 for Facebook, 2 for Instagram, 3 for Twitter, 4 for Telegram, 5 for YouTube and 6 for OK. Six of the listeners go through startSocial, which returns quietly when the URL is empty. The Facebook listener carries its own copy of the same guard and adds an app-link attempt in front of it.

Visibility is handled in two other places. In the private-label branch all seven icons and the about_social container are set to GONE. A separate check after the branch hides VK and OK when Commons.getCurrentLocale returns "en". Nothing ever asks whether a link exists before showing an icon. The emptiness check only runs when the user taps.

That is the gap. getSocialUrl depends on the domain and probably on the platform, and some combinations plausibly have no link for a given network. The existing empty-string guards show the code already expects that case. The icon is still drawn, looks clickable, and swallows the tap. In the worst case, for example the "en" locale where VK and OK are already gone and the other five links are empty, the user sees the about_social section with nothing usable in it.

The fix is to decide visibility when the screen is built, using the same data the click would use. Because the decision now needs the URL, the index and the view together, I want the seven icons in one table. I will keep a static array of view ids in the same order as the getSocialUrl indices, so an icon's position in the array is its social index. A few named constants mark the positions that need special treatment: VK and OK for the locale rule, and Facebook for its own open path.

A single method, setupSocialIcons, takes the privateLabel flag and walks the table. For each entry it first checks the rules that need no URL: a private-label platform hides everything, and the "en" locale hides VK and OK. Checking these first keeps getSocialUrl from being called for icons that would be hidden anyway. This matches today's behaviour, where the private-label path never reads the links. Next it reads the URL. An empty one hides the icon. Otherwise the icon gets a listener that captures that URL. Each icon that stays visible is counted, and if the count is zero the about_social container is set to GONE.

The method only ever sets views to GONE and never sets VISIBLE. The layout probably shows these views by default, and forcing VISIBLE could override a layout decision I have not checked. The current code also only hides these views, so keeping to GONE leaves the layout in charge of the default.

The Facebook path moves into its own method, startFacebook. It tries the link built by getFacebookUrl and falls back to startSocial with the plain URL when the app link cannot be started. startSocial already handles the web fallback and the app_open_error toast, so the nested try in today's Facebook listener collapses into one call. The old listener fetched getSocialUrl a second time for the fallback. Passing the captured URL gives the same string, because the domain cannot change while the screen is alive: switching it through the pincode dialog recreates the activity, which runs setupSocialIcons again.

One alternative the code suggests is to keep the seven listeners and add an emptiness check before each setVisibility call. That would double the repetition the file already has, and the locale and private-label rules would still be spread over three places. Another is to let startSocial hide the icon when it finds an empty URL on tap. That changes nothing for the user, who has already tapped the dead icon. The table is the smaller and clearer form, and it puts every visibility rule for the social icons in one place.

The private-label branch keeps its copyright text and still makes policy_layout and oferta_layout INVISIBLE. Only the seven GONE calls and the container hide leave it, because setupSocialIcons now does both when privateLabel is true: every icon is skipped, the count stays zero, and about_social becomes GONE as before. The comment in that branch that says the icons are removed there needs rewording to point at the new method, and the standalone "en" block and its comment go away because the loop covers the rule.

Example one: a non-private-label domain in the "ru" locale, where every link except Telegram is present. Today all seven icons are visible and the Telegram one does nothing on tap. After the change six icons are shown, Telegram is GONE, and about_social stays as laid out.

Example two: the "en" locale, not private label, with empty links for Facebook, Instagram, Twitter, Telegram and YouTube. Today VK and OK are hidden, five dead icons remain, and the section header stays. After the change VK and OK are skipped by the locale rule, the other five by the empty-URL rule, the count is zero, and about_social is GONE.

Edge cases: getSocialUrl is already assumed non-null, since the current code calls length() on its result directly, so I keep that assumption. The lambda captures a per-iteration local that is never reassigned, so it compiles. The remaining ImageView import still covers v_icon and the loop's casts. Names that other classes might use, such as getFacebookUrl, splitUrl, enterPincodeDialog and OnPincodeInputListener, are untouched. The callers only start this activity or build it under Robolectric, and both still work.

One change is visible to users and to tests: an icon whose link is empty is now GONE instead of showing and doing nothing, and the social section disappears when no icon is left. A test should pin down that, with a domain configuration where one link is empty, that icon is GONE while the others keep their layout visibility. It should also check that in the "en" locale VK and OK stay GONE regardless of their links. With a private-label platform, all icons and about_social must still be GONE. A Facebook tap with the app missing should still reach the web URL, because getFacebookUrl then returns the plain URL.

@@ -49,6 +49,18 @@
 	
 	private String oldUsername;
 
+	/**
+	 * Social network icons, in the same order as the indices of WebApi.getSocialUrl:
+	 * 0 VK, 1 Facebook, 2 Instagram, 3 Twitter, 4 Telegram, 5 YouTube, 6 OK.
+	 */
+	private static final int[] SOCIAL_ICON_IDS = {
+			R.id.vk, R.id.facebook, R.id.instagram, R.id.twitter,
+			R.id.telegram, R.id.youtube, R.id.ok
+	};
+	private static final int SOCIAL_VK = 0;
+	private static final int SOCIAL_FACEBOOK = 1;
+	private static final int SOCIAL_OK = 6;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -75,13 +87,6 @@
         });
 
 		TextView tw = (TextView) findViewById(R.id.about_copyright);
-		ImageView v_vk			= (ImageView)	this.findViewById(R.id.vk);
-		ImageView v_facebook	= (ImageView)	this.findViewById(R.id.facebook);
-		ImageView v_twitter		= (ImageView)	this.findViewById(R.id.twitter);
-		ImageView v_instagram	= (ImageView)	this.findViewById(R.id.instagram);
-		ImageView v_telegram	= (ImageView)	this.findViewById(R.id.telegram);
-		ImageView v_youtube		= (ImageView)	this.findViewById(R.id.youtube);
-		ImageView v_ok			= (ImageView)	this.findViewById(R.id.ok);
 
 		RelativeLayout rl_change_layout = (RelativeLayout) this.findViewById(R.id.change_layout);
 		RelativeLayout oferta_layout = (RelativeLayout) this.findViewById(R.id.oferta_layout);
@@ -164,26 +169,14 @@
 				WebApi.getMonitoringPlatform(this, "").contains("*");
 		if (privateLabel) {
 			tw.setText(getString(R.string.about_help_hosting, WebApi.getHttpsMonitoringPlatform(this)));
-			// The policy and offer rows keep their layout space (INVISIBLE), while the social
-			// icons are removed entirely (GONE).
+			// The policy and offer rows keep their layout space (INVISIBLE). The social icons and
+			// their block are removed entirely (GONE) by setupSocialIcons.
 			policy_layout.setVisibility(View.INVISIBLE);
 			oferta_layout.setVisibility(View.INVISIBLE);
-			v_vk.setVisibility(View.GONE);
-			v_facebook.setVisibility(View.GONE);
-			v_twitter.setVisibility(View.GONE);
-			v_instagram.setVisibility(View.GONE);
-			v_telegram.setVisibility(View.GONE);
-			v_youtube.setVisibility(View.GONE);
-			v_ok.setVisibility(View.GONE);
-			findViewById(R.id.about_social).setVisibility(View.GONE);
 		} else {
 			tw.setText(getString(R.string.about_help_copyright, WebApi.getHttpsDomainPath(this)));
 		}
-		// VK and OK are hidden for the "en" locale in both branches above.
-		if(Commons.getCurrentLocale(this).equalsIgnoreCase("en")){
-			v_vk.setVisibility(View.GONE);
-			v_ok.setVisibility(View.GONE);
-		}
+		setupSocialIcons(privateLabel);
 
 		rl_change_layout.setOnClickListener(view -> {
 			// The change log string is looked up by a name built from the first entry of
@@ -202,54 +195,6 @@
 		policy_layout.setOnClickListener(v -> {
 			oldUsername = settings.getString("pref_lgt_login", "");
 			FirstRunActivity.startForResult(this, 3, 10004);
-		});
-
-		v_vk.setOnClickListener(view -> {
-			startSocial(WebApi.getSocialUrl(this, 0));
-		});
-
-		// Tries the Facebook app link first, then the plain web URL, then shows a toast. An empty
-		// URL does nothing.
-		v_facebook.setOnClickListener(view -> {
-			String url = WebApi.getSocialUrl(this, 1);
-			if (url.length() != 0) {
-				// Open the page in the Facebook app
-				Uri uri = Uri.parse(getFacebookUrl(url));
-				Intent maps_intent = new Intent(Intent.ACTION_VIEW, uri);
-				maps_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					startActivity(maps_intent);
-				} catch (Exception e) {
-					// If Facebook app is not installed use the Facebook webpage
-					uri = Uri.parse(WebApi.getSocialUrl(this, 1));
-					maps_intent = new Intent(Intent.ACTION_VIEW, uri);
-					maps_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						startActivity(maps_intent);
-					} catch (Exception e1) {
-						CustomTools.ShowToast(this, getString(R.string.app_open_error));
-					}
-				}
-			}
-		});
-
-		v_instagram.setOnClickListener(view -> {
-			startSocial(WebApi.getSocialUrl(this, 2));
-		});
-		v_twitter.setOnClickListener(view -> {
-			startSocial(WebApi.getSocialUrl(this, 3));
-		});
-
-		v_telegram.setOnClickListener(view -> {
-			startSocial(WebApi.getSocialUrl(this, 4));
-		});
-
-		v_youtube.setOnClickListener(view -> {
-			startSocial(WebApi.getSocialUrl(this, 5));
-		});
-
-		v_ok.setOnClickListener(view -> {
-			startSocial(WebApi.getSocialUrl(this, 6));
 		});
 
 	}
@@ -365,6 +310,56 @@
 			}
 		}
 	}
+	/**
+	 * Hides every social icon that cannot be used and wires up the rest. On a private label
+	 * platform all icons are removed, VK and OK are removed for the "en" locale, and an icon
+	 * whose link is empty is removed as well. The whole social block is removed when no icon
+	 * is left. Icons are only ever set to GONE, so the rest keep their layout visibility.
+	 */
+	private void setupSocialIcons(boolean privateLabel) {
+		boolean english = Commons.getCurrentLocale(this).equalsIgnoreCase("en");
+		int shown = 0;
+		for (int index = 0; index < SOCIAL_ICON_IDS.length; index++) {
+			ImageView icon = (ImageView) findViewById(SOCIAL_ICON_IDS[index]);
+			boolean hiddenForLocale = english && (index == SOCIAL_VK || index == SOCIAL_OK);
+			if (privateLabel || hiddenForLocale) {
+				icon.setVisibility(View.GONE);
+				continue;
+			}
+			String url = WebApi.getSocialUrl(this, index);
+			if (url.length() == 0) {
+				// No link for this network on the current domain
+				icon.setVisibility(View.GONE);
+				continue;
+			}
+			if (index == SOCIAL_FACEBOOK) {
+				icon.setOnClickListener(view -> startFacebook(url));
+			} else {
+				icon.setOnClickListener(view -> startSocial(url));
+			}
+			shown++;
+		}
+		if (shown == 0) {
+			findViewById(R.id.about_social).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tries the Facebook app link first, then the plain web URL, then shows a toast.
+	 */
+	private void startFacebook(String url) {
+		// Open the page in the Facebook app
+		Uri uri = Uri.parse(getFacebookUrl(url));
+		Intent maps_intent = new Intent(Intent.ACTION_VIEW, uri);
+		maps_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(maps_intent);
+		} catch (Exception e) {
+			// If Facebook app is not installed use the Facebook webpage
+			startSocial(url);
+		}
+	}
+
 	// Get the Facebook URL based on the Facebook version installed on the device
 	public String getFacebookUrl(String url) {
 		PackageManager packageManager = getPackageManager();
